The parking rows always show distance in metres with an "m" suffix, so a space 2.5 km away reads as "2500m". That is hard to scan, and it gets worse once results reach several kilometres. Screens that list faraway spaces need a way to show large distances in kilometres, such as 1.5km, while short ones stay in metres. This should be an option on the adapter that is off by default, so the current home list looks exactly as it does now. Values that are not numbers must still display as they do today.

Today the distance line in getView does one thing. If the order bean's distance is non-null, it concatenates it with "m". If it is null, it shows just "km". There is no scaling at all. "350" becomes 350m, and "12500" becomes 12500m. The number is passed through untouched, so however far away a space is, the reader gets a long run of metre digits.

The need is not about fixing wrong data. It is about presentation. Once distances pass a thousand metres, a metre count stops being the natural unit. The row also has little room, since it already carries community name, time range, price and unit, owner name and order count. A shorter "12.5km" reads better than "12500m" in that space.

I want this as an opt-in switch on the adapter rather than a change in default behaviour. The home screen builds the adapter with the activity and then only calls addSections and clear. It never configures anything else, so with the option defaulting to off, that list keeps producing exactly the same text it does now. A caller that wants kilometres sets the flag once after construction. The switch is a boolean field with a setter and a getter. When the value actually changes, the setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old formatting until the next scroll. This matches how addSections and clear already ask the view to redraw.

The formatting itself belongs in a small private helper rather than inline in getView. getView is already long and deeply nested, and the rule has several branches that are easier to read and check on their own. The helper takes a String. At the call site I pass String.valueOf of the distance field. The field's declared type lives in the bean and is probably a string. Either way, String.valueOf gives exactly the text that the current concatenation with "m" produces, so the off path stays identical for any field type.

Inside the helper the rule is simple. With the option off, return the text plus "m", exactly as now. With it on, try Double.parseDouble on the trimmed text. On a NumberFormatException, fall back to the text plus "m", so odd server values look the same as they do today. If the parsed value is NaN or infinite, fall back the same way. Without that guard, "NaN" would not be caught by a comparison against the threshold and would print as a kilometre value. If the value is below one thousand metres, also return the original text plus "m". Only at one thousand or more does the helper divide by the threshold constant and format with one decimal place and the "km" suffix.

Returning the original text for short distances, rather than reformatting the parsed number, matters. "350" must still show as 350m, not 350.0m, and a value like "85.5" keeps whatever precision the server sent. Only the kilometre branch produces new digits. There I format with Locale.US so the decimal separator is always a point. On a device set to a comma locale, String.format would otherwise produce "1,5km", which would look inconsistent next to the prices. That needs java.util.Locale as a new import.

The threshold is a named constant of 1000 metres per kilometre. It serves both as the cut-over point and as the divisor, so the two can never drift apart. I considered making the threshold configurable too, but nothing in the adapter suggests a need for it. A single boolean keeps the option easy to reason about.

Some worked values. With the option off, "350" gives 350m and "1500" gives 1500m, both the same as now. With it on, "350" still gives 350m. "999" gives 999m because 999 is below the threshold. "1000" gives 1.0km. "1500" gives 1.5km. "12500" gives 12.5km. A value of "1999.96" rounds to 2.0km. A non-numeric value such as "abc" gives abcm, unchanged from today. Negative numbers are below the threshold, so they keep their current metre text.

The null branch is deliberately left alone. A missing distance still shows only "km", whichever way the option is set. The comment above the block currently explains only the "m" suffix, so I rewrite it to describe both the metre and kilometre outcomes and to keep noting the "km" placeholder. The header comment at the top of the class lists the distance among the fields a row shows. I extend that mention so it says long distances can appear in kilometres when the option is on.

No public names change. getSection, getSections, addSections, clear and the BaseAdapter overrides keep their signatures and behaviour, and the constructor is untouched. The view holder keeps the same fields, so nothing in its neighbour class needs attention. The new setter and getter are pure additions.

A test for the helper should pin down the boundary. It should check that 999 stays in metres and 1000 switches to 1.0km, and that the off setting leaves "1500" as 1500m. It should confirm that unparseable text and "NaN" fall back to the metre form. It should also confirm that the kilometre output uses a point even under a comma-decimal default locale. A rendering test through getView should confirm that a null distance still produces "km", and that turning the option on triggers a data-set change notification while setting the same value again does not.

One subtlety is whitespace. I trim only for parsing. In the below-threshold and fallback paths I return the original text, so any spaces the server sends appear exactly as they do now rather than being silently altered.

@@ -3,8 +3,9 @@
  * placeholder. addSections and clear change the backing list and ask the view to redraw. getView
  * reuses the row's PinnedSectionViewHolder from the view tag, and inflates a fresh row when there
  * is no view or no holder. Each entry gets its mark and restriction text. An entry with an order
- * bean then shows the day or night icon, hourly badge, time range, price and unit, distance, owner
- * name and order count. An entry without one shows only the empty layout.
+ * bean then shows the day or night icon, hourly badge, time range, price and unit, distance (in
+ * metres, or in kilometres from 1000 m upward when that option is switched on), owner name and
+ * order count. An entry without one shows only the empty layout.
  */
 package com.elmeza.findparking.home.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附加PinnedSection的Adapter
@@ -31,6 +33,12 @@
 
 	private Context context;
 	private ArrayList<PinnedSectionBean> sections;
+
+	/** Distances of at least this many metres switch to kilometres when the option is on. */
+	private static final int METRES_PER_KILOMETRE = 1000;
+
+	/** Off by default, so distances keep their plain metre text. */
+	private boolean distanceInKilometres;
 
 	public PinnedSectionAdapter(Context context) {
 		this.context = context;
@@ -51,6 +59,21 @@
 	 */
 	public ArrayList<PinnedSectionBean> getSections() {
 		return sections;
+	}
+
+	/**
+	 * Switches long distances between metres and kilometres and redraws the rows when the setting
+	 * changes.
+	 */
+	public void setDistanceInKilometres(boolean distanceInKilometres) {
+		if (this.distanceInKilometres != distanceInKilometres) {
+			this.distanceInKilometres = distanceInKilometres;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDistanceInKilometres() {
+		return distanceInKilometres;
 	}
 
 	public void addSections(List<PinnedSectionBean> sections) {
@@ -235,10 +258,10 @@
 					holder.unitView.setText("");
 				}
 
-				// A present distance gets the suffix "m", so "350" shows as 350m; a missing one
-				// shows only "km".
+				// A present distance shows in metres, so "350" shows as 350m; with the kilometre
+				// option on, "1500" shows as 1.5km. A missing one shows only "km".
 				if (section.userOrderBean.distance != null) {
-					holder.distanceView.setText(section.userOrderBean.distance + "m");
+					holder.distanceView.setText(formatDistance(String.valueOf(section.userOrderBean.distance)));
 				} else {
 
 					holder.distanceView.setText("km");
@@ -274,4 +297,29 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Formats a distance given in metres. With the kilometre option off, or when the text is not a
+	 * finite number, it keeps the suffix "m" as before. With the option on, values of 1000 m or
+	 * more show in kilometres with one decimal place, so "1500" shows as 1.5km.
+	 */
+	private String formatDistance(String distance) {
+
+		if (!distanceInKilometres) {
+			return distance + "m";
+		}
+
+		double metres;
+		try {
+			metres = Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return distance + "m";
+		}
+
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < METRES_PER_KILOMETRE) {
+			return distance + "m";
+		}
+
+		return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KILOMETRE);
+	}
 }
